There is no way to combine two sets of transition settings, so anyone wanting a fade from one and a scale from another must pick every field apart by hand. Let one set be laid over another, giving a new set and leaving both inputs untouched.

The class comment describes an immutable set holding fade, slide, changeSize, scale, a hold flag and an effects map. The only ways to get an instance are the two constructors, and the bitmask one can only drop parts of a single set of arguments: each bit it tests turns a part into null, clears hold, or swaps in cr0.f. Nothing takes two finished sets and yields one. The need is real because sets are naturally built with a single part filled in; I know of a caller that passes mask 119 with only a ScaleData.

I want an instance method that takes the other set and builds a result through the six-argument constructor. A null part already means "not set", so the natural rule is that the argument's part wins when present and the receiver's part is kept otherwise. Hold is a plain boolean with no unset state, so a false in the argument cannot be told apart from "not specified"; I therefore keep hold if either side asks for it. Extending the bitmask constructor would not help, since its bits select from one set of arguments and have no second source.

Take a base built with mask 119 and some scale S: fade, slide and changeSize are null, hold is false and the map is cr0.f. Take an overlay built with mask 94 and some fade F: only F survives, and hold is true because bit 32 is clear. Today the two can only be joined by reading the fields one by one. With the new method, base merged with overlay gives F, null, null, S and hold true. If the base also had its own fade, F would still win.

The effects map has to be copied before the second one is added, otherwise merging would write into a map the receiver shares, possibly cr0.f itself. On a shared key the argument's entry wins, matching the other parts. A test should pin that precedence, the either-side rule for hold, and that both input maps are unchanged afterwards. The class comment speaks of "all three methods" and the veil slot; with a fourth method that is no longer true, so it should name the three it means.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of transition settings (fade, slide, changeSize, scale, a hold flag and
  * an effects map) with value-based equals, hashCode and toString. A second constructor takes a
- * bitmask that nulls chosen parts, clears hold or swaps in cr0.f as the map. All three methods
- * also account for a veil slot that is always null.
+ * bitmask that nulls chosen parts, clears hold or swaps in cr0.f as the map. mergeWith lays a
+ * second set over this one. equals, hashCode and toString also account for a veil slot that is
+ * always null.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      */
     public TransitionData(oz0 fadeData, nm3 slideData, cv changeSizeSpec, x83 scaleData, LinkedHashMap map, int i) {
         this(((i & 1) != 0 ? null : fadeData), ((i & 2) != 0 ? null : slideData), ((i & 4) != 0 ? null : changeSizeSpec), ((i & 8) != 0 ? null : scaleData), (i & 32) == 0, ((i & 64) != 0 ? cr0.f : map));
+    }
+
+    /**
+     * Returns a new set with other laid over this one: each non-null part of other wins, hold is
+     * true if either side holds, and entries of other replace those with the same effects key.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        // Copied first, since the map of this set may be shared.
+        LinkedHashMap effects = new LinkedHashMap(this.effectsMap);
+        effects.putAll(other.effectsMap);
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                effects);
     }
 
     @Override
